When the user continues to authentication or the sign-up form, the same analytics call and navigation step are written out separately for each route, so a change to one can miss the other. The routes should differ only in destination, with behaviour unchanged.

The two boolean resources, facebook_enabled and strava_enabled, decide one thing: whether the user goes to authentication or to the sign-up form. Yet each branch also calls Utils.logEvent with pairing_paired_vehicle_continue_tapped and then calls navController.navigate itself. The only real difference is the directions object. If someone renames the event or adds parameters to it in one branch, the other silently reports something else, and the comment has to promise that both branches match.

I make the condition an expression that yields the directions, then log once and navigate once. I could move only the log call above the condition, but that would leave two navigate calls. A separate method for the choice would also work, but it has a single use and the expression is short enough to read in place. I declare the value as NavDirections, which needs one import. The explicit type says that only the destination varies, and it does not depend on what the compiler infers from two different generated return types.

With facebook_enabled false and strava_enabled true, the present code logs the event and navigates with toAuthentication, passing a Register purpose that holds args.serial. The new code selects those same directions, logs the same event once and navigates. With both resources false, both versions log once and go to toSignUpForm with args.serial. The condition stays an or, so the sign-up form still requires both to be false.

One ordering detail shifts: the directions are now built before the event is logged, not after. Building them probably only stores the arguments, so this should have no visible effect, and the event is still logged before navigation. The comment about both branches logging has to be reworded, because the branches no longer log. A test should pin down the destination and serial for each combination of the two resources, and that exactly one event is sent per tap on either route.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valberex.arch.fragment.authentication.AuthenticationPurpose
@@ -68,19 +69,18 @@
             } else {
                 val navController = findNavController()
                 // If either flag is true, the authentication route is taken. The sign-up form is
-                // used only when both flags are false. Both branches log the same event before
-                // they navigate.
-                if (resources.getBoolean(R.bool.facebook_enabled) || resources.getBoolean(R.bool.strava_enabled)) {
-                    Utils.logEvent("pairing_paired_vehicle_continue_tapped", null)
-                    navController.navigate(BluetoothConnectFragmentDirections.toAuthentication(
-                        AuthenticationPurpose.Register(
-                            args.serial
+                // used only when both flags are false. The flags affect only the destination: the
+                // event logged before navigating is the same for both.
+                val directions: NavDirections =
+                    if (resources.getBoolean(R.bool.facebook_enabled) || resources.getBoolean(R.bool.strava_enabled)) {
+                        BluetoothConnectFragmentDirections.toAuthentication(
+                            AuthenticationPurpose.Register(args.serial)
                         )
-                    ))
-                } else {
-                    Utils.logEvent("pairing_paired_vehicle_continue_tapped", null)
-                    navController.navigate(BluetoothConnectFragmentDirections.toSignUpForm(args.serial))
-                }
+                    } else {
+                        BluetoothConnectFragmentDirections.toSignUpForm(args.serial)
+                    }
+                Utils.logEvent("pairing_paired_vehicle_continue_tapped", null)
+                navController.navigate(directions)
             }
         }
     }
